When the device list is slow to arrive, tapping a card or its share icon again stacks up pages. Every tap starts its own fetch, and each result goes on to open its page, even if the user has since tapped another card. The share icon also accepts taps however quickly they follow each other.

Only the most recent accepted tap in the pager should lead to a page. Results for earlier taps should be ignored. A too-quick tap on the share icon should show the app's existing "too fast" notice and start nothing. Single taps must behave as they do now.

Both click paths work in two steps. The listener calls getDevices on DeviceManager, and a callback later receives errCode, action and obj and goes on towards the page. Nothing ties the callback to the state of the pager when it finally runs. The first thing it looks at is whether mContext is null, which says nothing about whether the user still wants that page. So each tap carries its own independent promise to open something, and all of them are kept.

The share icon is the weaker of the two, because its listener goes straight from the null check on the card entity to the fetch. Two taps 200 ms apart give two fetches and two callbacks that both continue. The activity behind them probably has no protection against being started twice, so the user has to press back through a duplicate.

A time limit on taps alone does not cure this. Suppose a fetch takes 3000 ms and the user taps at 0 and again at 1000 ms. A 600 ms window lets both through, and under the present lines the callbacks at about 3000 and 4000 ms both go ahead. Widening the window only moves the limit, and it would annoy someone who deliberately taps a second card. What matters is whether a newer request exists by the time the result comes back.

I therefore number the requests. The adapter holds mPageRequest, each accepted tap increments it just before fetching and keeps the value in a local, and the callback returns early if the two differ. In the example above the first tap holds 1 and the second holds 2. When the first result arrives, 1 is compared with 2 and dropped; the second compares 2 with 2 and carries on. One counter serves both listeners and every card, so tapping share on one card and then another card's body 1500 ms later, with the first fetch still pending, follows the second tap only.

I prefer this to a busy flag that blocks taps until the callback clears it. A flag depends on the callback always arriving; if a fetch is ever lost, every card stays dead until the adapter is recreated. A number has no such stuck state, since the next tap simply takes over. The price is that when the newer fetch fails and the older one succeeds, nothing opens. I accept that, because opening a page the user has moved on from is the very thing to avoid.

The counter does not cover a fast fetch. If the first result is already back and its page is starting, a second tap 200 ms after the first would become the latest request and open another. That is why the share icon also gets ClickThrottle.isRapidClick(600L) with the belnevex_click_too_fast toast, the same check the card's own click probably uses already. It sits before the increment, so a rejected tap does not cancel the one that is pending: with taps at 0 and 200 ms mPageRequest stays at 1 and the first result is still honoured. The throttle probably keeps one shared timestamp, so a share tap right after a card tap would be refused too, which suits the aim.

The settings path takes its number after the no-permission return, so a tap that is refused there leaves a pending request alone. The increment comes before getDevices in both places, which keeps things right even if the callback runs synchronously. Increments happen only in click listeners on the main thread, but I don't know which thread delivers the callback, so the field is volatile. The comment saying that each tap fetches the list needs rewording, since a throttled tap no longer does.

A test should hold back the callbacks from two accepted taps, release them in both orders, and expect only the second tap's device to be launched each time. It should also check that a single tap still launches, that a share tap inside 600 ms shows the toast without a fetch, and that the earlier tap survives it. MineFragment only constructs the adapter, refreshes the width ratio, passes devices in and hands the adapter out through getPagerAdapter, so it needs no change.

@@ -63,6 +63,12 @@
      * editing it.
      */
     public ArrayList<DeviceThinEntityForDevCard> mDeviceThinLists = new ArrayList<>(10);
+    /**
+     * Number of the latest tap, on any card, that asked for a page. A fetch that returns for an
+     * older tap opens nothing. Only click listeners on the main thread write it; the fetch
+     * callbacks read it, possibly from another thread.
+     */
+    private volatile int mPageRequest = 0;
 
     public ShareDeviceAdapter(Activity context) {
         Logger.debug(false, TAG, new Object[]{"ShareViewPageAdapter()"});
@@ -255,16 +261,31 @@
                 imageShare.setVisibility(View.VISIBLE);
                 textSharFrom.setText(mContext.getString(R.string.tv_device_group_title));
 
-                // Each tap fetches the device list again because the sharing page takes full
-                // HilinkDeviceEntity objects in an ArrayList extra, while the card holds only a
-                // light copy.
+                // Each accepted tap fetches the device list again because the sharing page takes
+                // full HilinkDeviceEntity objects in an ArrayList extra, while the card holds only
+                // a light copy.
                 imageShare.setOnClickListener(v -> {
+                    // A too-fast tap is refused before it gets a request number, so it does not
+                    // cancel the tap that is still waiting for its device list.
+                    if (ClickThrottle.isRapidClick(600L)) {
+                        ToastUtil.showShortToast(R.string.belnevex_click_too_fast);
+                        return;
+                    }
+
                     if (deviceThinEntityForDevCard == null) {
                         Logger.error(true, TAG, "launchShareActivity deviceEntity is null");
                         return;
                     }
 
+                    // Numbered before the fetch, so a callback that runs at once still matches.
+                    final int pageRequest = ++mPageRequest;
                     DeviceManager.getInstance().getDevices(false, (errCode, action, obj) -> {
+                        // A newer tap has taken over while this fetch was running.
+                        if (pageRequest != mPageRequest) {
+                            Logger.info(true, TAG, "launchShareActivity result is outdated");
+                            return;
+                        }
+
                         if (mContext == null) {
                             Logger.error(true, TAG, "mContext is null");
                             return;
@@ -335,7 +356,16 @@
                 ToastUtil.showShortToast(R.string.device_settings_nopermission_notice);
                 return;
             }
+
+            // Shares the counter with the share icon, so the latest tap wins across both.
+            final int pageRequest = ++mPageRequest;
             DeviceManager.getInstance().getDevices(false, (errCode, action, obj) -> {
+                // A newer tap has taken over while this fetch was running.
+                if (pageRequest != mPageRequest) {
+                    Logger.info(true, TAG, "launchDeviceSettingActivity result is outdated");
+                    return;
+                }
+
                 if (mContext == null) {
                     Logger.error(true, TAG, "mContext is null");
                     return;
